A JsCmdArgs that goes through a Parcel comes out without its JSON arguments: the service, action and callback key arrive, but actionArgs is always null. The receiver knows which action to run and whom to answer, but not what to run it with.

Please make the arguments survive parceling, both for calls that came from web JavaScript and for calls built in native code. Arguments can be large and parcel space is limited, so text already carried in the original call string should not be sent a second time. A call without arguments should still arrive with none.

The gap is easy to state from the Parcel constructor and writeToParcel. Both sides agree on their strings, ending with version, originalCallArgs and callBackKey, and then stop. Nothing carries actionArgs, so the field keeps its default and the rebuilt object holds null. The class comment and the field comment both admit this, so it is a known limit, but it makes the Parcelable support only half useful.

It matters because actionArgs is the payload. AbilityRouter hands jsCmdArgs.actionArgs to callAction together with the action name, so a command that has crossed a parcel reaches the ability with null where its input should be. Nothing in the parcel code signals the loss, and the rest of the object looks complete. An ability that requires a value would probably fail far from the place where the value went missing.

The cheapest idea is to rebuild the arguments from originalCallArgs on the reading side, since a callNative message keeps its arguments there under "args". That is not enough alone. SaveTempDataTask builds a command directly from a service, an action, a key and a data object, and such a command probably has no original text at all. actionArgs is also a public, non-final field, so code may replace or alter it after parsing, and a rebuild from the original text would silently bring back the old values.

The opposite idea is to write actionArgs.toString() every time. That is correct but wasteful for the web case, because originalCallArgs is already in the parcel and contains the same arguments. Binder transactions have a limited buffer, and arguments from a page can be long, so doubling them could push a command that fits today over the limit. I do not want support for arguments to make existing parceling more fragile than it has to be.

So I combine the two behind a marker byte. ARGS_ABSENT means there is nothing to restore, ARGS_AS_TEXT means a string with the arguments follows, and ARGS_IN_CALL means the reader should take them from originalCallArgs. The writer picks ARGS_IN_CALL only after extracting the "args" object from the original string and finding that its text equals the text of the current actionArgs. A mismatch of any kind, including mere key order, falls back to writing the text, so a failed comparison costs space and never correctness.

Take a web call whose originalCallArgs is {"cmd":{"service":"camera","action":"takePicture"},"key":"cb1","args":{"quality":80}} and whose actionArgs is {"quality":80}. Under the present lines the copy has callBackKey "cb1" and actionArgs null. Under the new ones the texts match, the marker is 2, no further string is written, and the reader gets back an object where quality is 80. If some code first sets quality to 50, the texts differ, the marker is 1, {"quality":50} follows, and the copy sees 50.

Now take a native command with originalCallArgs null and actionArgs {"name":"draft"}. Today the copy again has null. With the change argsOfCall returns null for the empty original, so the marker is 1 and the text follows, and the copy has name "draft". A command with no actionArgs writes only marker 0 and still arrives with null, even if its original string happens to hold an "args" key, because the sender's own state decides.

The original string need not be JSON at all, since a command in the other format can carry arbitrary text there. argsOfCall therefore treats a JSONException as "no arguments here" and stays quiet, as that is an ordinary case on the writing side. On the reading side a text that was written by JSONObject but cannot be parsed would be a real surprise, so that branch logs through HybridLogger.warnWithThrowable and leaves actionArgs null, which keeps the other fields usable. Neither helper lets a JSONException escape, so the AppMethodBeat pairs around the calls still close.

Some limits come from JSON itself. On Android, JSONObject.toString() returns null when its contents cannot be written, for example a number that is not finite, and I send such arguments as absent, which is what happens to all arguments today. Number types can also shift when they go through text, so a Long holding a small value may come back as an Integer. The typed getters convert between them, so this should not trouble abilities that read through getLong or optInt. The copy is a separate object in either case, so later changes to one side do not show up on the other.

The position in the parcel matters as well. The marker goes after callBackKey on both sides, and the reader needs originalCallArgs to be assigned already, which it is at that point in the constructor. The parcel layout grows by at least the marker, so writer and reader must run the same version of the class. That is the usual rule for parcels, which are not meant for storage, though it is worth checking that nobody keeps marshalled bytes of this type on disk. The fields before the marker keep their order.

The comments need care too, since both the class description and the field description say that the arguments vanish after unparceling. Left alone they would send the next reader looking for a workaround. I reword them to say that the arguments are carried and to name the one exception, contents that JSON cannot express. The new import of JSONException lets the helpers catch exactly the failure they expect.

A test needs a real Parcel, so it probably runs on a device or under an Android test runtime. It should round-trip the unchanged web call, the same call with altered arguments, a native command without original text and a command without arguments, comparing actionArgs each time. It should also write a plain integer after the command and read it back, because that is what catches the two sides consuming different amounts. Finally, for a web call with long arguments, the parcel's data size should stay well under twice the length of the original text's share, which pins the promise not to send them again.

@@ -4,8 +4,8 @@
  * "callNative" and the second string is a JSON object holding cmd, key and args. In the second,
  * the first string is itself a JSON object with service, action and version. When a version is
  * present it is prefixed to the service name with an underscore. isJsSdkArgs becomes true only for
- * version "oxm". The object is Parcelable, but actionArgs is not written, so an unparceled copy
- * has it null.
+ * version "oxm". The object is Parcelable and carries actionArgs along as JSON, so an unparceled
+ * copy has its own equivalent object. Only args that cannot be written as JSON are dropped.
  */
 package com.ximalaya.ting.android.hybridview.model;
 
@@ -17,6 +17,7 @@
 import com.ximalaya.ting.android.hybridview.exceptions.JsCallArgsException;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsCmdArgs implements Parcelable {
@@ -28,6 +29,14 @@
      */
     private static final String CALL_NATIVE = "callNative";
 
+    /**
+     * Parcel markers that tell where the reader finds actionArgs: nowhere, in a string right after
+     * the marker, or under "args" in originalCallArgs.
+     */
+    private static final byte ARGS_ABSENT = 0;
+    private static final byte ARGS_AS_TEXT = 1;
+    private static final byte ARGS_IN_CALL = 2;
+
     // old|new , 老的sky.callNative | 新的,直接输入service,action
     public boolean isSync = true;
 
@@ -48,8 +57,9 @@
     public String callBackKey;
 
     /**
-     * Parsed args object from the callNative format. It stays null for the JSON-name format and
-     * after unparceling.
+     * Parsed args object from the callNative format, or the args given by native code. It stays
+     * null for the JSON-name format. Parceling keeps it, unless its contents cannot be written as
+     * JSON.
      */
     public JSONObject actionArgs;
 
@@ -67,6 +77,8 @@
         version = in.readString();
         originalCallArgs = in.readString();
         callBackKey = in.readString();
+        // Needs originalCallArgs, which has been read above.
+        actionArgs = readActionArgs(in, originalCallArgs);
         AppMethodBeat.o(9607);
     }
 
@@ -250,7 +262,62 @@
         dest.writeString(version);
         dest.writeString(originalCallArgs);
         dest.writeString(callBackKey);
+        writeActionArgs(dest);
         AppMethodBeat.o(9624);
+    }
+
+    /**
+     * Writes a marker byte, followed by the args text only when originalCallArgs does not already
+     * hold the same args. The args of an unchanged callNative message are thus not sent twice.
+     */
+    private void writeActionArgs(Parcel dest) {
+        // toString returns null when the contents cannot be written as JSON.
+        String argsText = actionArgs == null ? null : actionArgs.toString();
+        if (argsText == null) {
+            dest.writeByte(ARGS_ABSENT);
+            return;
+        }
+        JSONObject argsInCall = argsOfCall(originalCallArgs);
+        if (argsInCall != null && argsText.equals(argsInCall.toString())) {
+            dest.writeByte(ARGS_IN_CALL);
+        } else {
+            dest.writeByte(ARGS_AS_TEXT);
+            dest.writeString(argsText);
+        }
+    }
+
+    /**
+     * Counterpart of writeActionArgs. Returns null when no args were sent.
+     */
+    private static JSONObject readActionArgs(Parcel in, String callArgs) {
+        byte marker = in.readByte();
+        if (marker == ARGS_IN_CALL) {
+            return argsOfCall(callArgs);
+        }
+        if (marker == ARGS_AS_TEXT) {
+            String argsText = in.readString();
+            try {
+                return new JSONObject(argsText);
+            } catch (JSONException e) {
+                HybridLogger.warnWithThrowable(TAG, "readActionArgs: " + argsText, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "args" object inside a raw call string, or null when there is none.
+     */
+    private static JSONObject argsOfCall(String callArgs) {
+        if (TextUtils.isEmpty(callArgs)) {
+            return null;
+        }
+        try {
+            return new JSONObject(callArgs).optJSONObject("args");
+        } catch (JSONException e) {
+            // Not an error: the JSON-name format may carry any text here.
+            return null;
+        }
     }
 
     /**
